The three endpoints that resolve a caller from a token (the training-record view, the permission list and saving a test result) each do it in a roundabout way. Each creates an empty map that is thrown away at once. Each takes an untyped value from the Redis template and drops it silently into a typed local with an upper-case name. Two of them then bury the real work in an else branch after a return. The lookup should read plainly and the same way in all three places, so that whoever works on it next sees the actual flow. Responses, messages and the order of checks must not change.

Today listTrainRecord, getAuthlist and insertTrainRecord all resolve the caller with the same small ritual. They declare `Map<String, String> TokenMap = new HashMap<>()`, then overwrite it inside a try block with `redisUserMapTemplate.opsForValue().get(token)`. The catch block logs and returns MSG_TOKEN_ERROR1. Afterwards they test `TokenMap == null`. The HashMap is never read. Whenever the try block completes, the variable holds whatever Redis returned, and that is null for an unknown or expired token. The null check is the real guard. The placeholder suggests otherwise: a reader could easily assume the map is never null and that an empty map is the "not found" case.

There is a second, quieter problem in the same assignment. The template field is declared as `RedisTemplate<String, Map>` with a raw Map value type. So `get` hands back a raw Map, and assigning it to `Map<String, String>` is an unchecked conversion that happens silently three times. I want that conversion in one place with an explicit cast and a `@SuppressWarnings("unchecked")` that states the assumption: the cached user map holds String values under "id", "username" and "realName". I am not changing the field's declared type. It is public and autowired, and the bean it binds to is configured elsewhere, so its generic signature is something other code probably relies on.

So I give the controller one private method, `findUserMapByToken(String token)`, that performs the typed read and returns null when the token has no entry. It deliberately does not catch anything. The three endpoints keep their own try/catch. The exception path answers MSG_TOKEN_ERROR1 in all three, but what a null means differs between them: listTrainRecord answers MSG_TOKEN_ERROR1 and logs a warning, getAuthlist answers MSG_FORGEIN_ERROR, and insertTrainRecord answers MSG_TOKEN_NULL_ERROR1 and logs an error. A helper that folded the catch or the null check into itself would have to carry three different messages or return some status pair, and that is more machinery than the duplication it removes. Keeping the try/catch at the call site leaves every response exactly as it is.

With the helper in place, each local becomes `Map<String, String> tokenMap;` with no initialiser. Java's definite assignment rules accept this. The try block assigns it, the only catch block ends in a return, and so after the try statement the variable is definitely assigned on every path that reaches the null check. I also rename it to `tokenMap`. The upper-case `TokenMap` reads like a type, and since it is a local the rename touches nothing outside the method.

The remaining awkwardness is structural. In listTrainRecord the null check returns and then opens `else {`, followed by a stray blank line. The user id, the date checks and the service call all sit one level deeper than they need to. getAuthlist already handles the same situation as a guard clause: it returns on null and carries on flat. I bring listTrainRecord to that shape, so the three lookups read identically. insertTrainRecord has the same pattern one step earlier. The data check on taskConfigId, trainCourseId and status returns MSG_DATA_NULL and then opens an else block that contains the whole token section. That else body is also indented inconsistently with the lines around it. I turn the data check into a guard clause and put the token section at the same indentation as the time and data checks just above it, which is the level that branch already uses.

Flattening changes no ordering. In insertTrainRecord the sequence is still: optional time format, then the required IDs and status, then a blank token, then the Redis lookup. A malformed body is still refused before any Redis call, as the method's leading comment says. In listTrainRecord the date checks still run only after a successful lookup, so a bad date with a bad token still gets the token error, as it does now.

Two example inputs, one for each flattened endpoint. First, insertTrainRecord with a taskConfigId that passes `ParameterCalibration.check`, trainCourseId 0, a non-null status and any token. Today the `trainCourseId <= 0` clause is true, so the method returns MSG_DATA_NULL without reaching the else block. Under the new shape the same clause triggers the guard's return with the same MSG_DATA_NULL, and Redis is still never consulted. Second, listTrainRecord with token "abc" cached as a map whose "id" is "42" and with both dates blank. Today the placeholder is replaced by that map, the null check fails, the else branch reads "42", the date block is skipped because both `isBlank` calls are true, and `trainRecordView(sender, dto, "42")` is returned. Afterwards `findUserMapByToken("abc")` returns the same map, the guard is passed, `tokenMap.get("id")` gives "42", and the same service call is made.

For a token that Redis does not know, the helper returns null exactly as the direct `get` did. listTrainRecord therefore still logs "未获取到token" and returns MSG_TOKEN_ERROR1, getAuthlist still returns MSG_FORGEIN_ERROR, and insertTrainRecord still logs its error and returns MSG_TOKEN_NULL_ERROR1. If the Redis call throws, the exception passes through the helper unchanged into the same catch block, which logs the same text and returns MSG_TOKEN_ERROR1.

The explicit cast adds no runtime check. Casting to a parameterised Map is erased, so the helper cannot throw a ClassCastException that the current code would not. A map holding a non-String under "id" would fail at the same `get` assignment in the endpoint as it does now, with no new failure point.

The comment at the top of listTrainRecord says "The empty map is overwritten by the Redis result". Once the placeholder is gone that is false, so I reword it to say the lookup yields null when the token has no entry and that the null check is what catches unknown or expired tokens. The comment inside that try block about Redis failures stays accurate. The comments in insertTrainRecord about the two distinct token messages and the transactional save stay as written, only re-indented. The date-check lines in listTrainRecord move out one level but are otherwise untouched. Their `!StringUtils.isBlank` form is a separate matter that I leave for another time.

HashMap was used only for the three placeholders, so its import goes once they are gone. Map stays imported because the field, the helper and the locals all use it.

Nothing a caller can see changes. The message receiver calls getAuthlist and insertTrainRecord directly with their request DTOs, and both signatures and return types stay as they are. The new method is private, and the public field and the `message_flag` forwarding branches are untouched. The `@Transactional` behaviour of insertTrainRecord does not depend on how the method body is nested.

A test should pin down all three outcomes of the lookup for each of the three endpoints. With the template mocked to throw, each should return MSG_TOKEN_ERROR1. With it returning null, the results should be MSG_TOKEN_ERROR1, MSG_FORGEIN_ERROR and MSG_TOKEN_NULL_ERROR1 respectively. With a populated map, the service mock should receive the "id" value, and for insertTrainRecord also "username" and "realName". insertTrainRecord also needs a case with trainCourseId 0 that asserts MSG_DATA_NULL and verifies the template was never touched. That guards the ordering that flattening must not disturb.

@@ -31,7 +31,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -96,6 +95,16 @@
     /** 按token存储在redis中的用户认证信息 */
     @Autowired
     public RedisTemplate<String, Map> redisUserMapTemplate;
+
+    /**
+     * Reads the cached user map for a token. The template is declared with a raw Map, so the one
+     * unchecked cast lives here; null means the token has no entry, and a Redis failure is left to
+     * propagate so each endpoint can answer it with its own token error.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> findUserMapByToken(String token) {
+        return (Map<String, String>) redisUserMapTemplate.opsForValue().get(token);
+    }
 
     /**
      * 查询用户训练记录
@@ -113,34 +122,32 @@
             if (StringUtils.isBlank(trainRecordRequestDTO.getToken())) {
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
             }
-            // The empty map is overwritten by the Redis result, which is null when the token has
-            // no entry, so the null check below is what catches unknown or expired tokens.
-            Map<String, String> TokenMap = new HashMap<>();
+            // The lookup yields null when the token has no entry, so the null check below is what
+            // catches unknown or expired tokens.
+            Map<String, String> tokenMap;
             try {
                 // A Redis failure is reported to the client as the same token error used for a
                 // missing entry, and is logged rather than rethrown.
-                TokenMap = redisUserMapTemplate.opsForValue().get(trainRecordRequestDTO.getToken());
+                tokenMap = findUserMapByToken(trainRecordRequestDTO.getToken());
             } catch (Exception e) {
                 log.error("token获取用户信息异常：  "+e);
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
             }
-            if (TokenMap == null) {
+            if (tokenMap == null) {
                 log.warn("未获取到token");
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
-            } else {
-
-                String userId = TokenMap.get("id");
-                // 校验时间格式
-                if (!StringUtils.isBlank(trainRecordRequestDTO.getTimeStart()) || !StringUtils.isBlank(trainRecordRequestDTO.getTimeEnd())) {
-                    if (!ParameterCalibration.checkDate(trainRecordRequestDTO.getTimeStart(), "yyyy-MM-dd")) {
-                        return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
-                    }
-                    if (!ParameterCalibration.checkDate(trainRecordRequestDTO.getTimeEnd(), "yyyy-MM-dd")) {
-                        return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
-                    }
+            }
+            String userId = tokenMap.get("id");
+            // 校验时间格式
+            if (!StringUtils.isBlank(trainRecordRequestDTO.getTimeStart()) || !StringUtils.isBlank(trainRecordRequestDTO.getTimeEnd())) {
+                if (!ParameterCalibration.checkDate(trainRecordRequestDTO.getTimeStart(), "yyyy-MM-dd")) {
+                    return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
                 }
-                return trainRecordService.trainRecordView(sender,trainRecordRequestDTO,userId);
-            }
+                if (!ParameterCalibration.checkDate(trainRecordRequestDTO.getTimeEnd(), "yyyy-MM-dd")) {
+                    return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
+                }
+            }
+            return trainRecordService.trainRecordView(sender,trainRecordRequestDTO,userId);
         }
     }
 
@@ -161,18 +168,18 @@
             if (StringUtils.isBlank(authlistRequestDTO.getToken())){
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
             }
-            Map<String, String> TokenMap = new HashMap<>();
+            Map<String, String> tokenMap;
             try {
-                TokenMap=redisUserMapTemplate.opsForValue().get(authlistRequestDTO.getToken());
+                tokenMap = findUserMapByToken(authlistRequestDTO.getToken());
             } catch (Exception e) {
                 log.error("token获取用户信息异常：  " + e);
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
             }
-            if (TokenMap == null) {
+            if (tokenMap == null) {
                 return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_FORGEIN_ERROR);
             }
             // Only the "id" entry of the cached user map is used by this endpoint.
-            String userId = TokenMap.get("id");
+            String userId = tokenMap.get("id");
             if (!StringUtils.isBlank(authlistRequestDTO.getStartTime()) || !StringUtils.isBlank(authlistRequestDTO.getEndTime())) {
                 if (!ParameterCalibration.checkDate(authlistRequestDTO.getStartTime(), "yyyy-MM-dd")) {
                     return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATEFORMAT_ERROR1);
@@ -269,31 +276,30 @@
         // null; for example trainCourseId 0 with a valid taskConfigId returns MSG_DATA_NULL.
         if ((!ParameterCalibration.check(trainRecordToRequestDTO.getTaskConfigId()) || trainRecordToRequestDTO.getTrainCourseId() <= 0 || trainRecordToRequestDTO.getStatus() == null)) {
             return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATA_NULL);
-        } else {
-            if (StringUtils.isBlank(trainRecordToRequestDTO.getToken())) {
-                return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
-            }
-            Map<String, String> TokenMap = new HashMap<>();
-            try {
-                TokenMap = redisUserMapTemplate.opsForValue().get(trainRecordToRequestDTO.getToken());
-            } catch (Exception e) {
-                log.error("token获取用户信息异常：  " + e);
-                return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
-            }
-            // Here a missing entry yields MSG_TOKEN_NULL_ERROR1, distinct from the
-            // MSG_TOKEN_ERROR1 returned when the lookup itself throws.
-            if (TokenMap == null) {
-                log.error("token获取用户信息为空，或token过期");
-                return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_NULL_ERROR1);
-            }
-                // The record is saved with the cached id, username and realName plus the shared
-                // settings; since the method is transactional with rollbackFor Exception, an
-                // exception thrown out of the service rolls the transaction back.
-                String userId = TokenMap.get("id");
-                String userName = TokenMap.get("username");
-                String realName = TokenMap.get("realName");
-                return trainRecordService.insertRecord(sender, trainRecordToRequestDTO, userId, userName,realName,commonSettings);
-            }
+        }
+        if (StringUtils.isBlank(trainRecordToRequestDTO.getToken())) {
+            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
+        }
+        Map<String, String> tokenMap;
+        try {
+            tokenMap = findUserMapByToken(trainRecordToRequestDTO.getToken());
+        } catch (Exception e) {
+            log.error("token获取用户信息异常：  " + e);
+            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
+        }
+        // Here a missing entry yields MSG_TOKEN_NULL_ERROR1, distinct from the
+        // MSG_TOKEN_ERROR1 returned when the lookup itself throws.
+        if (tokenMap == null) {
+            log.error("token获取用户信息为空，或token过期");
+            return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_NULL_ERROR1);
+        }
+        // The record is saved with the cached id, username and realName plus the shared
+        // settings; since the method is transactional with rollbackFor Exception, an
+        // exception thrown out of the service rolls the transaction back.
+        String userId = tokenMap.get("id");
+        String userName = tokenMap.get("username");
+        String realName = tokenMap.get("realName");
+        return trainRecordService.insertRecord(sender, trainRecordToRequestDTO, userId, userName,realName,commonSettings);
         }
     }
 
